When a remote config value is mistyped or missing, the app quietly carries on with a fallback and the log says little or nothing. A switch set to "yes" becomes false, a number with a stray character becomes 0, an unknown key reads as empty text, and a JSON null gives the default. A JSON parse error is logged, but without the text that failed. It is also impossible to tell from the log which config version is active or whether its values came from Firebase. Make all of this visible in the log, without changing any value that callers receive.

The typed readers all have a forgiving fallback, and most of them use it silently. `getBoolean` is `getString(key).toBoolean()`, which is true only for "true" in any letter case. `getLong` is `getString(key).toLongOrNull() ?: 0L`, so any text that does not parse becomes 0. The fallbacks are reasonable for an app that must start, but they hide mistakes made by whoever types the values into the console.

Two inputs show the cost. If the value under `MINIMAL_VERSION_CODE` is typed as "120 " with a trailing space, `getLong` returns 0 and nobody learns that the intended 120 was ignored. If a switch is set to "yes", `getBoolean` returns false, exactly as if someone had turned it off. Under the new code both calls still return 0 and false, but each writes a warning with the key, the fallback and the quoted text, so the trailing space can be seen too.

I keep the parsing rules as they are. It is tempting to trim numbers or accept "yes" and "1" as true, but that would change what installed configurations mean, and this task is about seeing the problem, not reinterpreting it. In `getBoolean` I therefore compare the text with "true" and "false", ignoring case, only to decide whether to warn. The result still comes from `toBoolean()`. A properly typed "FALSE" stays quiet, while blank text is reported, because it is neither of the two accepted words.

A missing key is a different fault from a bad value, so it deserves its own message. In local mode a key absent from `defaults` reads as "", which looks the same as a key deliberately set to empty text. In Firebase mode the equivalent case is a value whose source is `VALUE_SOURCE_STATIC`, meaning that neither a fetched value nor a default exists. I put this check in a small private helper and call it from `getString`, since the other readers go through `getString`. Testing for an empty result instead would be simpler, but it would also complain about values that are blank on purpose.

One consequence is that a missing key read as a boolean or a number produces two warnings: one says that the key has no value, the other says which fallback was used. I accept that, because suppressing the second would mean passing extra state between the readers. If parsing runs before Firebase has finished loading its defaults, there will probably be a burst of such warnings. That would be accurate, since the values really are empty at that moment.

`getJson` already logs an exception with the key, but it leaves out the text, which is what one needs to find a misplaced bracket. It also treats a JSON null as a reason to use the default without saying so. For example, if "ui" holds just "{", the caller gets the default and the present message is only "Remote config value ui cannot be read". The new message ends with ": {". If "ui" holds null, the caller gets the same default as today, now with a warning that names the key.

The read of the text has to stay inside the `try`. Moving `getString(key)` above it would be neater, but an exception thrown by that read is caught today and turned into the default, and that must not change. So I declare a nullable variable before the `try`, fill it inside, and use it in the `catch`. If the read itself fails, the message shows null for the text, and the logged exception explains the rest.

Warnings about single keys do not say which configuration is active. `parseConfig` runs at application start and again in `MainActivity`, which also starts `fetchAndActivate`, so a line at the end of each parse lets the two be compared. In local mode the line gives the version and says that only local defaults are used. In Firebase mode it gives the version, how many of the keys in `defaults` have a fetched value, and their names. I use info level because this is normal operation.

That summary reads `CONFIG_VERSION` from within `parseConfig`, which makes the comment above the four constants false, as it says that `parseConfig` reads none of them. I correct it to name this one exception. The comments on `getLong` and `getJson` should also mention the logging, so that nobody assumes the fallbacks are still silent.

A test should plant a recording Timber tree and check both the messages and the results. "TRUE" and "false" should give no warning, "yes" should give false with one, and "120 " should give 0 with one. A JSON null and broken JSON should both return the default, and the message for the broken one should contain its text. In local mode an unknown key should still return "" and be reported by name. Finally, one `parseConfig` call in local mode should log exactly one summary.

@@ -26,8 +26,8 @@
 object RemoteConfig {
 
     /**
-     * These four keys are read on demand by the extension functions at the end of the file, not by
-     * parseConfig.
+     * These four keys are read on demand by the extension functions at the end of the file.
+     * parseConfig reads only CONFIG_VERSION of them, and only for its log line.
      */
     const val CONFIG_VERSION = "config_version"
     const val MINIMAL_VERSION_CODE = "minimal_version_code"
@@ -124,8 +124,17 @@
     var ui: UI = UI()
         private set
 
+    /** False when the key has neither a fetched value nor a default, so it can only read as "". */
+    private fun hasValue(key: String): Boolean =
+        if (c.useOnlyLocalRC) {
+            key in defaults
+        } else {
+            config.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        }
+
     /** A value as text: the local default, or Firebase's (which falls back to the default). */
     fun getString(key: String): String {
+        if (!hasValue(key)) Timber.w("Remote config has no value for $key, it reads as empty text")
         // In local mode a key missing from defaults reads as "".
         val raw = if (c.useOnlyLocalRC) defaults[key]?.toString() ?: "" else config.getString(key)
         return raw.replace("{base}", c.clientBaseUrl.trimEnd('/'))
@@ -134,23 +143,40 @@
     /**
      * Only "true", in any letter case, gives true; a blank or any other text gives false.
      */
-    fun getBoolean(key: String): Boolean = getString(key).toBoolean()
-
-    /**
-     * Blank or non-numeric text gives 0.
-     */
-    fun getLong(key: String): Long = getString(key).toLongOrNull() ?: 0L
-
-    /**
-     * T::class.java is the raw class. A JSON null gives the default, and so does a parse error,
-     * which is also logged. Fields missing from the JSON take the Kotlin constructor defaults, so
+    fun getBoolean(key: String): Boolean {
+        val text = getString(key)
+        // toBoolean silently turns "1" or "yes" into false, so it is reported here.
+        if (!text.equals("true", ignoreCase = true) && !text.equals("false", ignoreCase = true)) {
+            Timber.w("Remote config value $key is not a boolean, using false: \"$text\"")
+        }
+        return text.toBoolean()
+    }
+
+    /**
+     * Blank or non-numeric text gives 0 and is logged.
+     */
+    fun getLong(key: String): Long {
+        val text = getString(key)
+        val number = text.toLongOrNull()
+        if (number == null) Timber.w("Remote config value $key is not a number, using 0: \"$text\"")
+        return number ?: 0L
+    }
+
+    /**
+     * T::class.java is the raw class. A JSON null gives the default, and so does a parse error.
+     * Both are logged, the error together with the text that could not be read.
+     * Fields missing from the JSON take the Kotlin constructor defaults, so
      * a "reservation" value without "url" gives url "".
      */
     private inline fun <reified T> getJson(key: String, default: T): T {
+        var text: String? = null
         return try {
-            moshi.adapter(T::class.java).fromJson(getString(key)) ?: default
+            text = getString(key)
+            val value = moshi.adapter(T::class.java).fromJson(text)
+            if (value == null) Timber.w("Remote config value $key is a JSON null, using the default")
+            value ?: default
         } catch (e: Exception) {
-            Timber.e(e, "Remote config value $key cannot be read")
+            Timber.e(e, "Remote config value $key cannot be read: $text")
             default
         }
     }
@@ -187,6 +213,20 @@
         feelings = getJson("feelings", Feelings())
         dynamicLink = getJson("dynamic_link", DynamicLink())
         ui = getJson("ui", UI())
+        logSummary()
+    }
+
+    /** Logs which config version was parsed and which of its values were fetched from Firebase. */
+    private fun logSummary() {
+        val version = getString(CONFIG_VERSION)
+        if (c.useOnlyLocalRC) {
+            Timber.i("Remote config parsed: version $version, local defaults only")
+            return
+        }
+        val fetched = defaults.keys.filter {
+            config.getValue(it).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+        Timber.i("Remote config parsed: version $version, ${fetched.size} of ${defaults.size} values fetched: $fetched")
     }
 
     class General(val customerId: String = "", val mppBaseUrl: String? = null)
